In the daily business search results, paging loses its place whenever a request fails or brings nothing back. After a failed pull-up, the next one skips the missing page, so those results never appear. After a failed pull-down, the next pull-up loads a page that is already on screen and repeats its rows. If a search's first page fails, pulling up starts at page two.

Pulling up should always ask for the page after the last one actually loaded, or the first page when none has been loaded. Successful paging and the empty-state display should behave as now.

The trouble sits in one field doing two jobs. `recordIndex` is the page number sent to `dailyBussList`, and it is also what `invoke` reads to decide whether a reply replaces the list or extends it. It is set when the request goes out, before anyone knows whether rows will come back, and the comment in `onPullUpToRefresh` says outright that it is not rolled back. After an unsuccessful request the field therefore describes what was attempted, while the next pull-up treats it as what was loaded.

Take a list with pages 1 and 2 loaded and `pageSize` at 10. A pull-up raises `recordIndex` to 3 and the request fails. `invoke` goes to its else branch, where nothing touches the index, so the next pull-up raises it to 4. If that succeeds, page 4 is appended directly after page 2, and rows 21 to 30 are missing with no sign that anything went wrong. With the loaded page kept apart from the requested one, the failure leaves the loaded page at 2 and the next pull-up asks for 3 again.

Pull-down has the opposite fault. With pages 1 to 3 loaded, it sets `recordIndex` to 1 inside the call itself. If that refresh fails, the old rows are not cleared, because clearing happens only in the branch that received rows. The next pull-up then asks for page 2 and appends it below page 3, so rows 11 to 20 appear twice. Once a refresh no longer moves the loaded page until its reply arrives, the same sequence asks for page 4, which is what belongs after the rows on screen.

A new search whose first page fails is the third case. `searchOnline` also sets the index to 1 up front, so a pull-up afterwards asks for page 2 even though page 1 never arrived. There the loaded page has to go back to 0, so that the following page is 1. This relies on the list being emptied before `searchOnline` runs; the search action probably does that already, and it is worth confirming, because 0 would be wrong with old rows still present.

The obvious smaller repair is to decrement `recordIndex` in the else branch of `invoke`. That covers the failed pull-up but not the failed pull-down, where the earlier value has already been overwritten by 1 and cannot be recovered by subtracting. It would also turn a failed first page into 0 after a refresh, which is wrong when three pages are still on screen. Remembering the previous value and restoring it on failure would work, but then every request has to save it and every failure has to restore it. Recording progress only on success is simpler and needs no undoing.

So I keep `recordIndex` as the last page whose rows are in the list, starting at 0, and add `requestedIndex` for the page the latest request asked for. `invoke` uses `requestedIndex` to tell a first-page reply from a later one, and copies it into `recordIndex` right after `addAll`. All three places that call the service go through one small method, `requestPage`, which notes the page before sending. That order matters: even if the callback came back immediately, it would already read the right number.

The empty-state check in `invoke` has to move to `requestedIndex` as well. Were it left on `recordIndex`, a first search that finds nothing would be compared while the loaded page is 0, and the image would stay hidden. With the requested page it keeps today's rule: an unsuccessful first page shows the image, an unsuccessful later page leaves the rows alone. A failed refresh over existing rows still shows that image as it does now; that is a display question, and I leave it out of this change.

A later page that succeeds but is empty is handled like a failure, since both land in the same branch. Repeated pull-ups at the end of the results will ask for the same page again instead of climbing 4, 5, 6. That is the better outcome, because results that turn up later on that page are not jumped over. There is one more visible effect: a pull-up before any search now asks for page 1 where it asked for page 2, with whatever `conds` holds. That follows from the same rule, since nothing has been loaded at that point.

What this does not solve is overlapping requests. `invoke` receives no page number, so a late reply is still judged by the most recent request, just as it is today. Giving each request its own callback would settle that, but it is a larger step, and the loading dialog and the refresh state probably make overlaps rare. `DailyBusinessListActivity` only opens this screen through an `Intent`, so nothing there depends on how pages are counted.

Tests should drive `invoke` with a stubbed service and check the page numbers requested. The sequences worth pinning are pages 1 and 2 succeeding, then page 3 failing and being asked for again; three pages loaded, a failed pull-down, then page 4; and a failed first search followed by a pull-up for page 1, whose rows fill the list. A plain run of successes should still ask for 1, 2, 3, and a successful pull-down should still replace the list and continue with page 2.

@@ -37,7 +37,11 @@
 		YYCallback<BusinessObject>, AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
-	private int recordIndex = 1;
+	// Number of the last page whose rows are in the list; 0 while no page has been loaded.
+	private int recordIndex = 0;
+	// Number of the page the latest request asked for; it becomes recordIndex only when its
+	// rows arrive.
+	private int requestedIndex = 0;
 	private int pageSize = 10;
 	@ViewInject(R.id.customerListView)
 	private PullToRefreshListView businessListView;
@@ -131,8 +135,20 @@
 	private void searchOnline(String conds) {
 		showProgressDialog(this,
 				getResources().getString(R.string.loading));
-		// The 0 argument is passed unchanged by every call in this screen.
-		businessService.dailyBussList(this, hashDelayKey,0, (recordIndex = 1), pageSize,
+		// A new search starts from an empty list, so no page counts as loaded until a reply
+		// brings rows.
+		recordIndex = 0;
+		requestPage(1, conds);
+	}
+
+	/**
+	 * Asks the service for one page of results. Only the requested page is noted here;
+	 * recordIndex moves on in invoke() once the rows have arrived.
+	 */
+	private void requestPage(int page, String conds) {
+		requestedIndex = page;
+		// The 0 argument is passed unchanged by every request in this screen.
+		businessService.dailyBussList(this, hashDelayKey, 0, page, pageSize,
 				conds);
 	}
 
@@ -147,11 +163,14 @@
 			customerCreateLayout.setVisibility(View.GONE);
 			// Only a first-page reply replaces the list; later pages are appended to what is
 			// already shown.
-			if (recordIndex == 1) {
+			if (requestedIndex == 1) {
 				businessAdapter.clear();
 				businessAdapter.notifyDataSetChanged();
 			}
 			businessAdapter.addAll(result.list);
+			// The rows of the requested page are in the list now, so the next pull-up may
+			// continue after it.
+			recordIndex = requestedIndex;
 			// A page with fewer than pageSize items is taken as the last one, so pull-up is turned
 			// off until the next pull-down.
 			if (result.count < pageSize) {
@@ -162,8 +181,9 @@
 			businessAdapter.notifyDataSetChanged();
 		} else {
 			// An empty reply on a later page leaves the rows already loaded visible; the
-			// empty-state image shows only for the first page.
-			if (recordIndex == 1) {
+			// empty-state image shows only for the first page. recordIndex is left as it is,
+			// so the next pull-up still continues after the last page that was loaded.
+			if (requestedIndex == 1) {
 				customerCreateLayout.setVisibility(View.GONE);
 				contactHint.setText(R.string.no_need_business);
 				noneImageView.setVisibility(View.VISIBLE);
@@ -187,10 +207,10 @@
 		if (ConstantsStr.isNotEmty(serchEditText.getText().toString())
 				&& ConstantsStr.isNotEmty(conds)) {
 			PullToRefreshTool.showPullDownToRefresh(refreshView);
-			// A pull-down restarts paging from the first page; recordIndex is reset inline so
-			// invoke() treats the reply as a fresh list.
-			businessService.dailyBussList(this, hashDelayKey, 0, (recordIndex = 1),
-					pageSize, conds);
+			// A pull-down asks for the first page again, and invoke() treats the reply as a
+			// fresh list. Until rows arrive recordIndex keeps its value, because the pages
+			// loaded before are still shown if the refresh fails.
+			requestPage(1, conds);
 		} else {
 			refreshView.onRefreshComplete();
 		}
@@ -199,10 +219,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
-		// The page index is advanced before the request and is not rolled back when the request
-		// fails or returns nothing.
-		recordIndex++;
-		businessService.dailyBussList(this, hashDelayKey, 0, recordIndex, pageSize, conds);
+		// Always the page after the last one loaded, so a page that failed or came back empty
+		// is asked for again instead of being skipped.
+		requestPage(recordIndex + 1, conds);
 	}
 
 	private class myTextWatcher implements TextWatcher {
